The progress dialog only understands values on the progress bar's own scale, which is effectively a percentage. Upgrade flows that count bytes or blocks must first convert to that scale themselves, and the range can never change, even once the real total is known. Callers should be able to change the bar's maximum, both while building the dialog and later while it is showing. They should also be able to hand over a "done out of total" pair and have it shown correctly. Progress past the total, or below zero, must not misdraw, and a bogus total must be harmless.

Today the dialog wrapper has a single way to move the bar: updateProgress(int) forwards to the builder's private setProgress, which looks up R.id.pb in the decor view and calls ProgressBar.setProgress with the raw value. The doc comment on that method already explains the consequence. The bar clamps to its range, and with the default max of 100 a value of 150 shows as full. Nothing in the class ever touches the bar's maximum, so the only usable scale is whatever the layout declares, probably 0 to 100.

The program uses this dialog for device upgrades. A builder is created with an "upgrading" tip and progress ints are pushed as the transfer goes on. An upgrade naturally knows bytes sent and total bytes, not a percentage. So every such caller has to do the division itself, and each one can get the rounding or the overflow wrong in its own way. That is the gap I want to close inside the dialog, where the bar and its range live.

I see two needs. The first is to change the range itself: the builder gets a setMax that chains like the other setters, and the dialog gets updateMax for the case where the total only becomes known after the dialog is up. The second is a two-argument updateProgress(long done, long total) that scales the pair into whatever range the bar currently has. Using long matters because byte counts for firmware images can pass what an int comfortably holds once products are involved.

I could have added only setMax and told callers to push raw byte counts. That breaks down as soon as the total exceeds Integer.MAX_VALUE, and it forces the bar's range to equal the data size. Scaling a done/total pair keeps the bar's resolution independent of the data. The two features also work together. A caller who wants finer steps than 100 can call setMax(1000) and keep passing byte pairs.

For the scaling I clamp done into 0..total first, then compute clamped * (double) pb.getMax() / total and truncate to int. I use double rather than a long product because current * max in long arithmetic could overflow for very large counts. Double has enough precision for any realistic bar range. Truncating instead of rounding has a useful property: the bar only shows full when done really equals total. With max 100, done 512 and total 2048 give 25. Done 2047 of 2048 gives 99.95, which truncates to 99, so a transfer that is one byte short does not look finished. Done 3000 of 2048 clamps to 2048 and shows 100. A negative done clamps to 0.

A total of zero or less cannot be scaled, and dividing by it would give infinity or NaN cast to int, which is nonsense. The dialog-level updateProgress(long, long) only forwards when total > 0, so such a call is simply ignored. That matches how the class already ignores updateProgress when no builder exists. The builder's private scaling method is only reached through that guard, and I document the rule on the public method.

For setMax, ProgressBar itself handles an existing value beyond the new maximum: its setMax pulls the current progress down to the new max. So I do not re-clamp manually. A max below 1 would leave the bar with nothing to fill, and every scaled value would collapse to 0. I ignore such values and keep the current range. That choice is also written in the doc comment, so nobody expects setMax(0) to hide the bar.

I keep the new methods in the same shape as the existing ones. Each checks dialog, fetches the window and looks up R.id.pb inside the nested if. I could extract a helper that returns the bar. But the existing setProgress would then either change its failure mode when the view is missing or need its own null check, and neither is part of this feature. The new setMax returns the outer builder field, as setCancelable and the rest do. Chaining from createBuilder therefore behaves the same whichever setter comes first, and the header comment's remark about the most recently created builder stays true.

One interaction needs a written note. initMessage resets the bar to 0 for every new builder but never touches the range. So a max set through an earlier builder carries over to a later one on the same dialog. I leave that alone, because resetting to 100 would override whatever max the layout declares. Instead I extend the comment beside the reset to say the range is kept. The class header also gets a sentence saying updateMax and the two-argument updateProgress are ignored until a builder exists, like the single-argument version. The setProgress doc gains the example that after setMax(200) the value 150 shows as three quarters.

Existing callers are unaffected. updateProgress(0) and updateProgress with an int variable still bind to the int overload, because the long version takes two arguments and cannot match a one-argument call. That overload is unchanged apart from a doc comment saying its value is in the bar's current range. createBuilder still writes the tip and resets the bar to 0, and show and dismiss are untouched.

A test should pin down a few things. The pair (512, 2048) on a default bar gives 25. (2047, 2048) stays at 99. (3000, 2048) and (-5, 2048) give 100 and 0. A total of 0 leaves the bar where it was. setMax(0) keeps the old max, and setMax(200) followed by updateProgress(150) shows 150 of 200. Two-argument calls after setMax(1000) scale against 1000, and any of the new calls before createBuilder has no effect.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog that holds a tip text, a progress bar and an optional OK button, all
  * found by id in the window's decor view. createBuilder writes the tip and resets the bar to 0.
  * updateProgress then pushes values to the bar through that builder and is ignored until a builder
- * exists. Builder setters act on the wrapped dialog and return the outer builder field, so they
- * chain on the most recently created builder.
+ * exists; the same holds for updateMax, which changes the bar's range, and for the two-argument
+ * updateProgress, which scales a done/total pair into that range. Builder setters act on the
+ * wrapped dialog and return the outer builder field, so they chain on the most recently created
+ * builder.
  */
 package app.ui.dialog;
 
@@ -35,9 +37,34 @@
         return builder;
     }
 
+    /**
+     * Sets the bar to a raw value in its current range, which is 0 to the layout's max until
+     * updateMax or the builder's setMax changes it.
+     */
     public void updateProgress(int progress) {
         if (builder != null) {
             builder.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows done out of total, scaled into the bar's current range. Values outside 0..total are
+     * pinned to the nearest end, the bar only shows full once done reaches total, and a total of
+     * 0 or less is ignored.
+     */
+    public void updateProgress(long done, long total) {
+        if (builder != null && total > 0) {
+            builder.setProgress(done, total);
+        }
+    }
+
+    /**
+     * Changes the bar's range while the dialog is in use, for when the total is only known later.
+     * A max below 1 is ignored.
+     */
+    public void updateMax(int max) {
+        if (builder != null) {
+            builder.setMax(max);
         }
     }
 
@@ -65,7 +92,8 @@
                     // A null tip is shown as an empty string.
                     txvTip.setText(tip == null ? "" : tip);
                     // Each new builder restarts the bar at 0, whatever progress an earlier builder
-                    // reached.
+                    // reached. The range is left alone, so a max set through an earlier builder
+                    // still applies.
                     pb.setProgress(0);
                 }
             }
@@ -73,7 +101,8 @@
 
         /**
          * Passes the value straight to ProgressBar.setProgress, which clamps it to the bar's
-         * range; with the default max of 100, a value of 150 shows as full.
+         * range; with the default max of 100, a value of 150 shows as full, and after setMax(200)
+         * it shows as three quarters.
          */
         private void setProgress(int progress) {
             if (dialog != null) {
@@ -83,6 +112,37 @@
                     pb.setProgress(progress);
                 }
             }
+        }
+
+        /**
+         * Scales done out of total into the bar's current max. Done is pinned to 0..total first,
+         * and the result is truncated so the bar is only full when done equals total. Callers
+         * must pass a total above 0.
+         */
+        private void setProgress(long done, long total) {
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    ProgressBar pb = window.getDecorView().findViewById(R.id.pb);
+                    long clamped = Math.max(0L, Math.min(done, total));
+                    pb.setProgress((int) (clamped * (double) pb.getMax() / total));
+                }
+            }
+        }
+
+        /**
+         * Changes the bar's range. A max below 1 is ignored so the bar always has a range to fill.
+         * The bar keeps its current value, which ProgressBar pulls down to the new max if needed.
+         */
+        public ProgressDialogBuilder setMax(int max) {
+            if (dialog != null && max > 0) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    ProgressBar pb = window.getDecorView().findViewById(R.id.pb);
+                    pb.setMax(max);
+                }
+            }
+            return builder;
         }
 
         public ProgressDialogBuilder setCancelable(boolean cancelable) {
